When a banner is ready but the banner view has not been laid out yet (measured width 0), the show is put off until the next onResume. If the screen is already resumed, the banner stays hidden until the app goes to the background and comes back, which may never happen. A view that is detached and later reattached is not retried either.

The deferred show should run as soon as the banner view has a real width, and again when the view is back in a window. onResume should stay as a fallback. Showing must still happen on the UI thread and only once.

Today showBanner goes through a chain of checks before it adds the banner's child view. An existing child, a failed load, nothing loaded yet, or a view that is not VISIBLE all return early. One more check matters here: when the banner view's getMeasuredWidth() is 0, it sets awaitingLayout to true and returns. The comment beside that branch says what happens next. The show is deferred until onResume, which clears the flag and posts the show again. Nothing else ever looks at awaitingLayout.

That makes the width check a trap on the most common path. A banner can finish loading while its container has not had its first measure and layout pass. That happens early in a screen's life, or when the container is inflated late. At that moment the width is 0 and the show is deferred. The layout pass comes a few frames later and the view gets its real width, but nobody is listening. The activity is already resumed, so onResume will not be called again until the user leaves the screen and comes back. Until then the banner stays invisible even though it is loaded and has room to draw.

Here is a concrete case. The banner is loaded and the view is VISIBLE, but getMeasuredWidth() returns 0 when showBanner runs. Under the present lines, awaitingLayout becomes true and showBanner returns. The next layout pass gives the view a measured width of 320 and nothing happens. childCount stays 0, no refresh timer is started, and the flag sits at true until some future onResume. Under the new lines, the same first call parks the show in the same way and also registers a layout listener on the banner view. When the layout pass finishes with a measured width of 320, the listener sees awaitingLayout true and a width above 0. It stops waiting, and a show is posted to the main looper. When the posted ShowBannerRunnable runs, it calls showBanner with this manager. showBanner passes every check, reaches the final branch, adds the child and starts the refresh timer.

The platform already offers the right hook, View.OnLayoutChangeListener, and View is already imported. I check the measured width inside the callback rather than right minus left, so the condition is exactly the one showBanner tests. If they disagreed, the listener could post a show that showBanner immediately defers again. The listener is only registered on the banner view, so the View argument is the banner view itself.

I also post the show instead of calling showBanner directly from onLayoutChange. The callback runs inside a layout pass, and adding a child there would request a new layout from within the current one. The existing code already posts through a main-looper Handler in onResume and setViewVisibility, so posting keeps the same threading rule.

Another approach would be to poll the width with a delayed runnable until it is non-zero. That means choosing an arbitrary interval, and it keeps waking up while the view is GONE or detached. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and must be removed through the tree observer, which may change when the view is reattached. A layout listener on the banner view itself fires only when this view is laid out and is easy to remove. So I use that.

The listener must not leak or stack up. I put the bookkeeping in two small methods: one that starts waiting for layout and one that stops. The first sets awaitingLayout to true, removes the listener and then adds it. Removing a listener that was never added does nothing, so the remove-then-add pair guarantees at most one registration. That holds even if showBanner defers several times before the view is laid out, and even if the public awaitingLayout field was set from outside. The second method clears the flag and removes the listener. Every place that used to clear awaitingLayout by hand now goes through it.

That leaves several exits from the waiting state. The layout listener firing with a real width is one. onResume, which keeps its role as a fallback, is another. A new one is reattachment to a window, which I cover below. The last is showBanner reaching its final branch through some other path. One such path is the show triggered when the banner finishes loading, as the comment in the hasLoadedBanner branch notes. In that case the flag could still be true with the listener registered. So the final branch stops waiting before it calls validate. An error thrown by validate, createBannerView or addView therefore also leaves no listener behind. That matters because the error path sets the owner to GONE. A stray layout callback after that would only post a show that defers again on visibility.

The visibility listener already has an onWindowChanged callback, and it is currently empty. A view that is detached and reattached can come back with the size it had before and without a new layout pass that changes anything. If a show was waiting for layout during that time, it might never be woken. So when the view is attached again and awaitingLayout is true, I stop waiting and post a show. If the width is still 0 at that point, showBanner simply parks it again and registers the listener again, so this retry costs nothing when it is early. On detach I do nothing: the listener stays on the view and will fire on the next layout after reattachment.

To avoid repeating the handler-and-runnable line in onResume, setViewVisibility, the layout listener and onWindowChanged, I add one method that posts a ShowBannerRunnable to the main looper. It does exactly what the two existing call sites do today, so their timing does not change. showBanner stays a public static method with the same signature, and ShowBannerRunnable still calls it the same way.

Duplicates stay impossible, because showBanner's first check returns when the banner view already has a child. That check runs first on every call, however the call was triggered. If both onResume and the layout listener manage to post a show, only the first one adds a view and the second returns early. In practice this cannot happen anyway, because whichever path runs first clears awaitingLayout and the other then sees false.

The visibility deferral is untouched: a non-VISIBLE view still sets awaitingVisible and waits for setViewVisibility(0). A view that becomes visible before its first layout now flows naturally into the width check and then into the layout listener. Before, it would stall until onResume.

Tests should pin down these behaviours:
- With a loaded banner and a zero width, showBanner adds no child and leaves exactly one layout listener on the view.
- Calling showBanner twice in that state still leaves one listener.
- A layout pass with a measured width above 0 produces exactly one child after the main looper drains, clears awaitingLayout and removes the listener.
- A layout pass that keeps the width at 0 changes nothing.
- Reattaching to a window while waiting posts a show.
- onResume still triggers the deferred show.
- A show that reaches the final branch by another path leaves no listener registered.

@@ -36,12 +36,34 @@
 
         @Override
         public final void onWindowChanged(boolean aIsAttachedToWindow) {
+            // A re-attached view may keep its old size and get no new layout pass, so a show that
+            // waits for layout is retried as soon as the view is back in a window. If the width is
+            // still 0, showBanner simply defers it again.
+            if (aIsAttachedToWindow && awaitingLayout) {
+                stopWaitingForLayout();
+                scheduleShow();
+            }
         }
 
         @Override
         public final void onVisibilityError(boolean aIsVisible, SdkError error) {
         }
 
+    };
+
+    public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // dès que la bv a une largeur mesurée, relancer le show différé
+            // (same condition as the width check in showBanner)
+            if (awaitingLayout && v.getMeasuredWidth() > 0) {
+                stopWaitingForLayout();
+                // Posted rather than run here: adding a child during a layout pass would request
+                // another layout from inside the current one.
+                scheduleShow();
+            }
+        }
     };
 
     public BannerViewShowManager(
@@ -64,10 +86,9 @@
     public final void onResume() {
         // si awaitingLayout, alors lancer le show
         if (this.awaitingLayout) {
-            this.awaitingLayout = false;
-            // The show runs through the main looper, so it happens on the UI thread after the
-            // current call returns.
-            new Handler(Looper.getMainLooper()).post(new ShowBannerRunnable(this));
+            // Fallback for when no layout pass or re-attachment woke the deferred show earlier.
+            stopWaitingForLayout();
+            scheduleShow();
         }
     }
 
@@ -77,8 +98,27 @@
         // si awaitingVisible && activée, alors lancer le show
         if ((viewVisibility == 0) && this.awaitingVisible) {
             this.awaitingVisible = false;
-            new Handler(Looper.getMainLooper()).post(new ShowBannerRunnable(this));
+            scheduleShow();
         }
+    }
+
+    public final void scheduleShow() {
+        // The show runs through the main looper, so it happens on the UI thread after the
+        // current call returns.
+        new Handler(Looper.getMainLooper()).post(new ShowBannerRunnable(this));
+    }
+
+    public final void awaitLayout() {
+        this.awaitingLayout = true;
+        // remove first so the listener is never registered twice when the show is deferred again
+        this.bannerView.removeOnLayoutChangeListener(this.layoutListener);
+        this.bannerView.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    public final void stopWaitingForLayout() {
+        this.awaitingLayout = false;
+        // removing a listener that was never added is a no-op
+        this.bannerView.removeOnLayoutChangeListener(this.layoutListener);
     }
 
     public static void showBanner(BannerViewShowManager showManager) {
@@ -107,11 +147,15 @@
 
             } else if (showManager.bannerView.getMeasuredWidth() == 0) {
                 // si bv invisible (0 width risque de buguer), differer à plus tard
-                showManager.awaitingLayout = true;
-                // Deferred until onResume, which clears the flag and posts the show again.
+                showManager.awaitLayout();
+                // Deferred until the view is laid out with a non-zero width, is attached to a window
+                // again, or onResume is called; each of these clears the flag and posts the show again.
                 return;
 
             } else {
+                // the show happens now (or fails), so no layout wait may stay registered
+                showManager.stopWaitingForLayout();
+
                 showManager.validate();
 
                 // get instance
